Content index candidates are reconciled wrongly with other content indexes. A candidate for one element name is dropped when an existing index holds element content for different names only, and that index's definition is then extended with a name it was never built for. Attribute names also end up among the element names that restrict a content index, and paths of several steps are judged by their first step. A candidate should be dropped only if an existing index really serves the node it ends on, definitions should list element names only, and indexes that merely collect statistics, element indexes included, should keep their definition unchanged.

A content candidate describes the text of the node its path ends on, so two facts about that node matter: whether it is an attribute, and, if it is an element, which vocID it has. The present code uses these facts unevenly. createContentIndex works from the last step, while selectActionForContentIndex and mergeContentIndex work from the first. For a one-step path there is no difference, but for a path that runs through an element to an attribute, the two sides disagree about what is being indexed.

The more harmful gap is in what counts as covered. For a candidate whose first step is an element, selectActionForContentIndex is satisfied as soon as curDef.isElementContent() is true. It never asks which element names the definition is limited to, although mergeContentIndex has exactly that question available in contentIndexContainsVocID. An index restricted to one name therefore passes as covering every name.

Take an automatic, already built index that holds element content for vocID 7 only, and a one-step candidate for element 9. Today covered becomes true and the outcome is ADDSTAT. adjustWithExistingIndexes sends ADDSTAT through mergeIndex just like MERGE, so mergeContentIndex finds that 9 is missing and calls addLeafVocIDS(9) on the built index. The candidate then leaves the list. The result is a definition that claims 9, data that was built for 7, and no recommendation that would ever fill the gap. With the new condition, contentIndexContainsVocID(9) is false for that index, covered stays false, and the candidate goes on to the next definition or remains on the list.

A virtual definition is a different matter, because nothing has been built for it and it can still take in another name. That is why the new condition accepts a virtual definition as soon as it holds element content, and asks for the name only when it is not virtual. Demanding the name everywhere would be simpler to read, but it would stop virtual definitions from being widened, which is the whole point of MERGE. A virtual index for 7 still absorbs a candidate for 9 and ends up with both.

The second fault is in createContentIndex. When several candidates fold into one definition, the test before addLeafVocIDS is def.isElementContent(), which describes the accumulated definition and not the current path. Suppose def already holds element content for 7 and the next path ends on an attribute with vocID 12. Both flags become true, as they should, but 12 is also added as a leaf name. Testing lastStep.isAttribute() instead leaves 7 as the only name, with both flags still set. The result also stops depending on order, since today the same attribute arriving before any element leaves no name behind.

The else branch that clears the leaf names then has no job. The element flag only ever grows over the loop, so a definition without element content has seen attribute paths only, and those no longer contribute names. I would rather never put a wrong name in than clean it out in one of the two orders. mergeContentIndex gets the same rule: an attribute path contributes its statistics and nothing else, and an element path contributes the vocID of its last step.

Tightening the coverage test fixes the example above, but I also want ADDSTAT to mean what it says. As long as it shares mergeIndex with MERGE, any difference between the selecting check and the merging check can rewrite the definition of an index that is only supposed to collect statistics. Element indexes have the same exposure, because mergeElementIndex probably applies a stricter containment check than the one that selected the action. So ADDSTAT now adds the path statistics to curDef directly, and only MERGE goes through mergeIndex. The statistics that arrive are the same as before.

Two assumptions deserve a check. I rely on contentIndexContainsVocID answering true for an index with no name restriction. The present merge code already leans on that, since otherwise it would narrow an unrestricted virtual index by adding its first name. I also leave isAllContent() as the first and sufficient test, so its meaning for an index with both flags and a name list should be confirmed. If normalization already cuts content paths to a single step, moving to the last step changes nothing there and does no harm.

Callers will notice one thing: the lists from getCandidateIndexes can keep content candidates that used to vanish. CandidateHandlerFullVersion reads those lists, and the extra entries are ones it should have been given all along. No signature changes, so AIListEnumerationContext, which extends this class, is unaffected at compile time.

Tests should pin a built index for 7 against candidates for 7 and 9: the first is taken off the list and adds statistics, the second stays, and the index definition is the same afterwards. A virtual index for 7 should still absorb 9. An element and an attribute candidate on one locator should give the same single definition in either order, with both flags set and only the element name listed. A path whose first step is an element and whose last is an attribute should be matched against attribute content.

@@ -251,7 +251,8 @@
 
 	/**
 	 * All content candidates of one locator are folded into one definition whose element and
-	 * attribute flags are the union over all paths.
+	 * attribute flags are the union over all paths. Leaf vocIDs are taken from element paths only,
+	 * so the result does not depend on the order of the candidates.
 	 */
 	private void createContentIndex(
 			Map<Locator, ArrayList<SingleIdxDefinition>> definitions) throws XTCexception {
@@ -269,12 +270,10 @@
 					def.setElementContent(!lastStep.isAttribute() || def.isElementContent());
 					def.setAttributeContent(lastStep.isAttribute() ? true : false  || def.isAttributeContent());
 					
-					if (def.isElementContent()) {
+					// Leaf vocIDs restrict element content, so an attribute's vocID must not
+					// get among them.
+					if (!lastStep.isAttribute()) {
 						def.addLeafVocIDS(lastStep.getVocID());
-					} else {
-						// Once no element content remains, leaf vocIDs no longer restrict the
-						// index and are cleared.
-						def.getLeafVocIDs().clear();
 					}
 					def.getAutoStat().add(path.getPathStat());
 				}
@@ -326,14 +325,22 @@
 		return ACTIONS.NOACTION;
 	}
 
+	/**
+	 * The last step decides, because it names the node whose content is indexed. A virtual
+	 * definition only has to hold the same kind of content, any other index must also include the
+	 * element's vocID.
+	 */
 	private ACTIONS selectActionForContentIndex(AutoIndexPath path,
 			SingleIdxDefinition curDef) {
+		Step lastStep = path.getPathExpr().getLastStep();
 		boolean covered = curDef.isAllContent();
 		if (!covered) {
-			if (!path.getPathExpr().getFirstStep().isAttribute()) {
-				covered = curDef.isElementContent();
-			} else if (curDef.isAttributeContent()) {
-				covered = true;
+			if (lastStep.isAttribute()) {
+				covered = curDef.isAttributeContent();
+			} else {
+				// a virtual definition can still be extended by a missing vocID
+				covered = curDef.isElementContent()
+						&& (curDef.isVirtual() || curDef.contentIndexContainsVocID(lastStep.getVocID()));
 			}
 		}
 		if (covered) {
@@ -398,16 +405,24 @@
 	}
 
 	/**
-	 * Includes the vocID of the first step of ip into the definition for IndexBuilder.TYPE.CONTENT index
+	 * Includes the vocID of the last step of ip into the definition for IndexBuilder.TYPE.CONTENT index.
+	 * Paths ending on an attribute only contribute their statistics.
 	 */
 	private void mergeContentIndex(AutoIndexPath ip, SingleIdxDefinition def) {
-		int vocID = ip.getPathExpr().getFirstStep().getVocID();
-		if (!def.contentIndexContainsVocID(vocID)) {
-			def.addLeafVocIDS(vocID);
+		Step lastStep = ip.getPathExpr().getLastStep();
+		if (!lastStep.isAttribute()) {
+			int vocID = lastStep.getVocID();
+			if (!def.contentIndexContainsVocID(vocID)) {
+				def.addLeafVocIDS(vocID);
+			}
 		}
 		def.getAutoStat().add(ip.getPathStat());
 	}
 
+	/**
+	 * Extends the definition so that it also serves ip and adopts the statistics of ip. Only
+	 * meant for ACTIONS.MERGE, because the definition itself may change.
+	 */
 	private void mergeIndex(AutoIndexPath ip, SingleIdxDefinition def) {
 		if (ip.getType() == TYPE.ELEMENT) {
 			mergeElementIndex(ip, def);
@@ -436,8 +451,11 @@
 					if (todo == ACTIONS.NOACTION) {
 						//proceed with the next index
 						continue;
-					} else if (todo == ACTIONS.ADDSTAT || todo == ACTIONS.MERGE) {
+					} else if (todo == ACTIONS.MERGE) {
 						mergeIndex(ip, curDef);
+					} else if (todo == ACTIONS.ADDSTAT) {
+						// the index already serves this path, so its definition stays as it is
+						curDef.getAutoStat().add(ip.getPathStat());
 					}
 					// remove this path from recommended indexes and break to proceed to next path
 					iter.remove();
